Every item tap in the list goes through the aspect's repeat-tap filter, and the only way to switch that off is the aspect's global flag. Some rows, such as quantity steppers or counters, need every quick tap to count, but today a fast second tap on the same row is silently dropped. The list code needs a way to opt a single holder out of the filter, either when the listener is created or later, without changing anything for existing rows. Rows that do not opt out must keep today's filtering.

Right now `onClick` builds a join point for every tap, calls the aspect's `beforePoint`, and passes everything to `aroundClick`. That method first checks the aspect's static filter flag through the inlined `isFilter` accessor. If the flag is off it falls through to a plain `doClick`. If it is on it goes through the filtering path. A method carrying `Except` runs at once. A tap with no View among the join point arguments runs at once. A first tap for a view records a time and runs. Any later tap runs only when `canClick` approves the stored time, and otherwise it returns without calling the item listener.

The only control over this is global. The filter flag belongs to the aspect, so turning it off affects every click the aspect handles, not just this adapter's rows. The `Except` annotation is not usable per item either. It is checked on the method named in the static join point signature, and every holder shares that same signature, so it gives all holders the same answer or none. A holder cannot say "my taps should all get through" with what is there.

That is a real gap for rows where quick repeated taps are the point, such as a plus button row, a counter, or a toggle the user flicks quickly. With the present lines, two taps on such a row inside the aspect's interval reach `onItemClick` once. The second one hits `canClick`, gets false, and returns silently.

I want a per-listener switch. It defaults to today's behaviour and can be set when the listener is built or changed afterwards. The holder creates the listener with `new HolderClickListener(this)`, so the one-argument constructor must stay and must keep filtering on. I'll have it delegate to a new two-argument constructor that takes the flag. A package-private setter and getter let a holder change its mind after binding, for example when the same holder type shows both ordinary rows and stepper rows. Everything stays package-private, like the class itself.

The check belongs at the top of `aroundClick`, combined with the aspect flag: `listener.filterRepeats && isFilter()`. When the listener has opted out, the condition is false and control reaches the existing unconditional `doClick` at the end of the try block. No new dispatch path is needed, and the exception handling stays the same because that call is still inside the same try. Because of short-circuiting, an opted-out listener never reads the aspect flag. It also never touches `getViewFromArgs`, `getLastClickTime`, `setTime` or `canClick`.

I considered putting the bypass in `onClick` instead, skipping both `beforePoint` and `aroundClick` and calling `doClick` directly. I decided against it. `beforePoint` is the aspect's own before-advice and probably does work that has nothing to do with throttling, such as tracking. Skipping it would change more than the task asks. Also, `doClick` would then run outside the try/catch that currently swallows and prints listener exceptions. Keeping the bypass inside `aroundClick` preserves both: `beforePoint` runs for every tap, and exceptions are still printed and swallowed. I'll note this in a comment in `onClick` so a later reader does not "optimise" it away.

Another option was a per-listener interval in place of the aspect's `canClick`. That would mean assuming what the stored `Long` time means and how `canClick` compares it, which I can only guess at from here. An on/off switch needs no such assumption and covers the stepper case completely.

One edge case is worth stating. An opted-out listener does not record a time for its view, because `setTime` is only called on the filtering path. If the listener is switched back to filtering later, the next tap on that view probably finds no stored time, or a stale one from before the opt-out. With no time it is treated as a first tap and passes, which is the safe direction. With an old time it is measured against that old tap, which can still be inside the interval if the switch back came soon after it. Only the second case can drop a tap.

Another edge case: the setter changes a plain field, and taps are delivered on the main thread, as are binds. No synchronisation is needed. A tap already inside `aroundClick` has read the flag once and finishes under that value. The setter's comment says so.

The comments need mending. The header describes `aroundClick` as deciding whether `doClick` runs, and it should now say that a listener can opt out. The comment above the flag check says that only the aspect's flag false skips all checks, and that is now incomplete. The Chinese line summarising when the click runs directly should also list the opt-out. I'll add an English comment below it to keep the existing line as it is.

Two examples. With the present lines, filter on, and the second tap inside the interval on the row at adapter position 3: the first tap records a time and calls `onItemClick("", 3)`. The second finds the time, `canClick` returns false, and nothing is called. With the new lines and `new HolderClickListener(this)`: identical, because the flag defaults to true. With `new HolderClickListener(this, false)` or after `setFilterRepeats(false)`: both taps go straight to `doClick`, so `onItemClick("", 3)` runs twice, and no time is stored for the view.

A test should pin down three things. The one-argument constructor still drops a quick second tap when the aspect filter is on. An opted-out listener delivers every tap, and `beforePoint` still runs for each. An exception thrown from the item listener is still swallowed in the opted-out case. A fourth check toggles the flag back on after some opted-out taps and confirms the next tap passes while a quick one after it is dropped.

@@ -3,7 +3,9 @@
  * ItemClickListener, with each tap passed through AopClickAspect so repeated taps can be filtered.
  * onClick builds a join point from a static part created once when the class loads, calls the
  * aspect's beforePoint, then calls aroundClick, which decides whether doClick runs. Any Throwable
- * on that path, including one thrown by the item listener, is printed and swallowed.
+ * on that path, including one thrown by the item listener, is printed and swallowed. A listener
+ * can opt out of the repeat-tap filter, either at construction or later, in which case every tap
+ * reaches doClick while beforePoint still runs.
  */
 package com.evridex.component.adapter;
 
@@ -23,8 +25,36 @@
 class HolderClickListener implements View.OnClickListener {
     final BaseRvHolder holder;
 
+    /**
+     * When false, taps on this holder skip the aspect's repeat-tap filter and always reach the item
+     * listener. When true, the aspect's own filter flag still decides whether filtering applies.
+     */
+    private boolean filterRepeats;
+
     HolderClickListener(BaseRvHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a listener that can opt out of repeat-tap filtering, for items such as counters or
+     * steppers where quick successive taps are all meant to count.
+     */
+    HolderClickListener(BaseRvHolder holder, boolean filterRepeats) {
         this.holder = holder;
+        this.filterRepeats = filterRepeats;
+    }
+
+    /**
+     * Changes whether later taps are filtered. A tap already being handled finishes under the value
+     * it read. Opted-out taps record no click time, so the first filtered tap after switching back
+     * is measured against an older time or treated as a first tap.
+     */
+    void setFilterRepeats(boolean filterRepeats) {
+        this.filterRepeats = filterRepeats;
+    }
+
+    boolean isFilterRepeats() {
+        return filterRepeats;
     }
 
     /**
@@ -41,11 +71,14 @@
     }
 
     // 防止快速重复点击：未开启过滤、方法带忽略注解或首次点击时直接执行
+    // A listener that has opted out of filtering is treated like the filter being off.
     private static final void aroundClick(HolderClickListener listener, View v, JoinPoint jp, AopClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
-            // When the aspect's filter flag is false, all checks are skipped and the tap runs
-            // unconditionally at the end of the method.
-            if (AopClickAspect.ajc$inlineAccessFieldGet$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickUtils$isFilter()) {
+            // When this listener has opted out, or the aspect's filter flag is false, all checks
+            // are skipped and the tap runs unconditionally at the end of the method. An opted-out
+            // listener does not read the aspect's flag or touch its stored click times.
+            if (listener.filterRepeats
+                    && AopClickAspect.ajc$inlineAccessFieldGet$com_evridex_aspectj_AopClickAspect$com_evridex_aspectj_AopClickUtils$isFilter()) {
                 boolean proceed;
                 View view;
                 Signature signature = joinPoint.getSignature();
@@ -115,6 +148,8 @@
         // as the only argument. The cast below relies on the runtime join point object also
         // implementing ProceedingJoinPoint.
         JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
+        // beforePoint runs for every tap, including taps on a listener that has opted out of
+        // filtering. The opt-out is applied inside aroundClick so listener exceptions stay caught.
         AopClickAspect.aspectOf().beforePoint(jp);
         aroundClick(this, v, jp, AopClickAspect.aspectOf(), (ProceedingJoinPoint) jp);
     }
